The launch screen repeats the same small sequences in several places, so any change to them has to be made several times and kept in step by hand. Leaving for the main screen, falling back to the login screen, building the two upgrade prompts, marking the two links in the privacy tips, and saving the privacy choice from either button are each written out more than once. The goal is to have each of these written once and reused. Every dialog, text, link target, stored value and navigation step must stay exactly as it is today.

This screen is a chain of decision points: the privacy check, autoLogin, the login callbacks, and the version prompts. Each ends in one of a few outcomes, and those outcomes are written out again at every point where they occur.

Leaving for the main screen is jump(MainActivity.class), then setLoadingText(), then finish(). That exact triple appears in dologin, in doLogin, and in the "忽略" cancel listener of the optional upgrade prompt. The only hint that dologin and doLogin do the same thing is a javadoc sentence on doLogin. Leaving for the login screen is jump(LoginActivity.class) followed by finish(). It appears in the else branch of autoLogin, in the confirm listener that msgError sets up, and in threeLoginInfoforRegister.

I plan two private helpers, goToMain and goToLogin, holding those sequences. Every call site will use them. The order of calls inside each helper matches the current order, so the activity that opens and the point at which the splash finishes do not move. doLogin and dologin keep their names and signatures because the presenters call them through the view interfaces. Only their bodies shrink to one call, and the javadoc on doLogin stays true. In msgError, the anonymous listener can call a private method of the enclosing activity directly. The password is still cleared before goToLogin runs.

The two upgrade prompts are the larger duplication. mustbeCheckVersion and checkVersion(url, version, context) each build a SweetAlertDialog through the same chain: title, content, cancel text, cancel listener, then a confirm button labelled "下载" whose listener dismisses the dialog and calls downloadAPP(url, version). They differ only in the alert type (ERROR_TYPE versus WARNING_TYPE), the title, the content, the cancel label, and what cancel does. I will move the chain into one private method that takes those differing parts plus url and version, and builds the shared download button itself.

I considered having that method take a single boolean for mandatory or optional and choose everything internally. I decided against it. It would hide the literal texts inside a branch, and each caller would read less clearly than it does now. Passing the texts and the cancel listener keeps each prompt's wording at its own call site, which is where someone would look to change it.

The cancel behaviour stays exactly as it is today, and that includes one odd detail. The mandatory prompt dismisses and then finishes. The optional prompt never dismisses; it just goes to the main screen, and finish tears down the window. I keep both as they are rather than make them uniform, because dismissing inside the optional path would be a behaviour change, however small.

Take an example call: checkVersion with a url that does not contain ".apk", version "2.0" and context "fix". Today it shows a warning dialog titled "发现新版本" with content "fix" and buttons "忽略" and "下载". Tapping "下载" dismisses the dialog, and downloadAPP sees indexOf(".apk") below 0, opens the url with ACTION_VIEW and finishes. With the shared builder, the same type, title, content and labels are passed in, so the dialog and both taps behave identically. The local variable sad disappears because the chain can start from the constructor directly. setTitleText already returns the dialog, which is how the existing chain reaches show().

In showPrivacy, the key phrases key1 and key2 each get the same three spans. There is a blue ForegroundColorSpan, an AbsoluteSizeSpan of 18 in dp, and a ClickableSpan whose updateDrawState removes the underline and whose onClick starts an activity. Each span covers the range from the phrase's indexOf position to that position plus the key length, with SPAN_EXCLUSIVE_INCLUSIVE. The only real difference is the target: TermsActivity for key1 and PrivacyPolicyActivity for key2. That is roughly fifty lines encoding two parameters. I will replace them with a private method that receives the SpannableString, the full tip text, the key, and the activity class to open, then finds the index and applies all three spans.

One thing does change here: the order in which spans are attached. Today all colour spans go on first, then both size spans, then both clickable spans. Afterwards each phrase will get its three spans together. This has no visible effect. The spans are of different types, and the two phrases occupy their own ranges in the tip text, so no span's effect depends on being set before another. Edge cases stay as they are. If a key were missing from the text, indexOf would return -1 and setSpan would throw, exactly as it does today, because the computation of start and end is unchanged. For example, if key1 is found at index 10 with length 4, both versions cover the range 10 to 14 with all three spans. The existing comments about the 18 dp size and the span bounds move into the helper, next to the code they describe.

The two privacy buttons each write SP_VERSION_CODE with currentVersionCode and then SP_PRIVACY with a boolean. The exit button writes false and then finishes; the enter button writes true and then calls autoLogin. I will put the two writes in one method that takes the accepted flag, and keep dismiss, finish and autoLogin in the listeners where they are now. The stored keys, the value types and the write order stay the same. check reads these values on the next launch, so the stored format has to remain exactly as it is.

The version 4 to version 5 comment in check still holds: acceptance is recorded together with the version that was running. The helper's comment says the same, and the wording of the old inline comments carries over.

Nothing outside this screen should notice a difference. WelcomeActivity only jumps here by class, and the flow test just expects to land on this activity after the welcome screen. No public method changes name or signature. All the new methods are private, and no import becomes unused: ClickableSpan, TextPaint and the span classes are still referenced from the helper.

A test can pin down that each decision point still ends in the same place. A presenter error confirmed through the error dialog, a third-party registration callback, and the no-saved-password splash should each arrive at LoginActivity with the splash finished. doLogin, dologin, and the "忽略" choice should each arrive at MainActivity. The privacy buttons should leave SP_PRIVACY false or true, with SP_VERSION_CODE equal to the current version code, and a second launch should skip the dialog only after acceptance. The tip text should still carry two clickable ranges that open the terms page and the policy page respectively.

Overall the file gets a little shorter. More importantly, each navigation outcome, the upgrade prompt layout, the link styling and the privacy bookkeeping each live in one place. A future change to any of them, such as a new link colour or an extra step before entering the main screen, will then be made once instead of two or three times.

@@ -217,8 +217,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    jump(LoginActivity.class);
-                    finish();
+                    goToLogin();
                 }
             }, 3000);
         }
@@ -237,8 +236,7 @@
                 // The saved password is cleared, so the next launch finds no password and
                 // autoLogin goes to LoginActivity instead of retrying.
                 XmlUtils.put(CacheConstants.USERPWD, null);
-                jump(LoginActivity.class);
-                finish();
+                goToLogin();
             }
         });
         super.msgError(errorString);
@@ -248,16 +246,45 @@
     public void mustbeCheckVersion(final String url, final String version) {
         // A mandatory upgrade prompt. Cancel closes the app screen, and the only other choice is
         // the download.
-        SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        sad.setTitleText("警告")
-                .setContentText("当前APP版本过低无法正常使用，是否下载最新版本")
-                .setCancelText("退出").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                finish();
-            }
-        }).setConfirmText("下载").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showUpgradeDialog(SweetAlertDialog.ERROR_TYPE, "警告", "当前APP版本过低无法正常使用，是否下载最新版本", "退出",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }, url, version);
+    }
+
+    private void checkVersion() {
+        checkVersionPresenter.checkVersion();
+    }
+
+    @Override
+    public void checkVersion(final String url, final String version, String context) {
+        // An optional upgrade prompt. "Ignore" continues to MainActivity, while "Download" goes
+        // through downloadAPP.
+        showUpgradeDialog(SweetAlertDialog.WARNING_TYPE, "发现新版本", context, "忽略",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        goToMain();
+                    }
+                }, url, version);
+    }
+
+    /**
+     * Builds and shows an upgrade prompt. The confirm button always offers "下载", which dismisses
+     * the dialog and goes through downloadAPP; the type, texts and cancel action come from the caller.
+     */
+    private void showUpgradeDialog(int alertType, String title, String content, String cancelText,
+                                   SweetAlertDialog.OnSweetClickListener cancelListener,
+                                   final String url, final String version) {
+        new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText(cancelText).setCancelClickListener(cancelListener)
+                .setConfirmText("下载").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
@@ -266,37 +293,25 @@
         }).show();
     }
 
-    private void checkVersion() {
-        checkVersionPresenter.checkVersion();
-    }
-
-    @Override
-    public void checkVersion(final String url, final String version, String context) {
-        // An optional upgrade prompt. "Ignore" continues to MainActivity, while "Download" goes
-        // through downloadAPP.
-        SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        sad.setTitleText("发现新版本")
-                .setContentText(context)
-                .setCancelText("忽略").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                jump(MainActivity.class);
-                 setLoadingText();
-                finish();
-            }
-        }).setConfirmText("下载").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                downloadAPP(url, version);
-            }
-        }).show();
-    }
-
     @Override
     public void dologin() {
+        goToMain();
+    }
+
+    /**
+     * Opens MainActivity, sets the loading text and closes the splash.
+     */
+    private void goToMain() {
         jump(MainActivity.class);
         setLoadingText();
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash.
+     */
+    private void goToLogin() {
+        jump(LoginActivity.class);
         finish();
     }
 
@@ -317,9 +332,7 @@
      */
     @Override
     public void doLogin() {
-        jump(MainActivity.class);
-        setLoadingText();
-        finish();
+        goToMain();
     }
 
     @Override
@@ -355,8 +368,7 @@
     @Override
     public void threeLoginInfoforRegister(String other_user_id, String head, String nickName, String other_system, String lg) {
         // All arguments are ignored; the user is sent to LoginActivity.
-        jump(LoginActivity.class);
-        finish();
+        goToLogin();
     }
 
     public boolean autoShouquan() {
@@ -436,56 +448,11 @@
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Each key phrase is located inside the full tip text, and each span covers [index, index
-        // + key length).
-        int index1 = string.indexOf(key1);
-        int index2 = string.indexOf(key2);
-
+        // Tapping the first phrase opens the terms page (用户协议), the second the privacy policy
+        // page (隐私政策).
         SpannableString spannedString = new SpannableString(string);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The size is 18 dp, because the second argument marks the value as device-independent
-        // pixels.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(sizeSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(sizeSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Tapping the first phrase opens the terms page; updateDrawState removes the default link
-        // underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击后打开用户协议页面
-                Intent intent = new Intent(StartActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        };
-        spannedString.setSpan(clickableSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击后打开隐私政策页面
-                Intent intent = new Intent(StartActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickableSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKey(spannedString, string, key1, TermsActivity.class);
+        highlightKey(spannedString, string, key2, PrivacyPolicyActivity.class);
 
         // A highlight color of 0 is transparent, so a tapped phrase is not highlighted.
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -503,10 +470,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The version is saved with privacy set to false, so check shows the dialog again
-                // on the next launch.
-                SPUtil.put(StartActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(StartActivity.this, SP_PRIVACY, false);
+                savePrivacyChoice(false);
                 finish();
             }
         });
@@ -514,12 +478,46 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The current version is recorded together with acceptance, so later launches of
-                // the same version skip the dialog and go straight to autoLogin.
-                SPUtil.put(StartActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(StartActivity.this, SP_PRIVACY, true);
+                savePrivacyChoice(true);
                 autoLogin();
             }
         });
     }
+
+    /**
+     * Colors, enlarges and links one key phrase of the privacy tips. The phrase is located inside
+     * the full tip text, and each span covers [index, index + key length).
+     */
+    private void highlightKey(SpannableString spannedString, String text, String key, final Class<?> target) {
+        int index = text.indexOf(key);
+        int end = index + key.length();
+        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The size is 18 dp, because the second argument marks the value as device-independent
+        // pixels.
+        spannedString.setSpan(new AbsoluteSizeSpan(18, true), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // updateDrawState removes the default link underline.
+        spannedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(StartActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Records the privacy choice together with the current version. Declining saves false, so check
+     * shows the dialog again on the next launch; accepting lets later launches of the same version
+     * skip the dialog and go straight to autoLogin.
+     */
+    private void savePrivacyChoice(boolean accepted) {
+        SPUtil.put(this, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(this, SP_PRIVACY, accepted);
+    }
 }
